The four colour getters in Maths each decode the packed ARGB layout their own way. Red and green mask first and then use a signed shift. Blue only masks. Alpha applies a mask that changes nothing and then an unsigned shift. All four give the right bytes today, but each one has to be checked separately to see that it does. The 255 channel ceiling is also written out by hand in limitColour.

The channel layout and the 8-bit limit should be stated once. Every getter and limitColour should keep returning exactly what it returns now, so the icon loading that depends on them is unaffected.

Today each getter does its own bit work. getRed computes (colour&0x00FFFFFF)>>16, and getGreen computes (colour&0x0000FFFF)>>8. Both rely on the mask clearing the sign bit before a signed shift. getBlue masks with 0x000000FF and does not shift. getAlpha masks with 0xFFFFFFFF, which is a no-op, and then uses >>> so the top byte does not come back negative. The comments beside red and alpha exist only to explain why these particular spellings are safe. That shows the real problem: four different idioms for one operation, each needing its own argument for why it is correct.

Every one of them reduces to a single form: shift the colour right without sign extension by a fixed number of bits, then keep the low eight bits.
- Red is bits 16 to 23, which is (colour>>>16)&0xFF.
- Green is bits 8 to 15, which is (colour>>>8)&0xFF.
- Blue is (colour>>>0)&0xFF.
- Alpha is (colour>>>24)&0xFF. The mask is harmless here because the unsigned shift already leaves only eight bits.

So I want one private helper that takes the colour and a shift, plus named shifts for the four channels. Each public getter then becomes a single call.

I considered dropping the getters and inlining the shifts in the caller. I rejected that because the icon loading code calls getRed, getGreen, getBlue and getAlpha by name and casts each result to a byte. Those names and their int return values have to stay. I also keep the helper private rather than adding it to the public surface. The request is only to stop repeating the layout, not to offer a new API.

The same eight-bit ceiling appears in limitColour as the literal 255, once in the comparison and once in the assignment. 255 is exactly the channel mask, 0xFF, so I name it once and use that name both in limitColour and as the mask in the helper. limitColour keeps its logic: anything above the ceiling becomes the ceiling, anything below zero becomes zero, and everything else passes through. The lower bound stays a plain 0, because there is nothing to share there.

Take 0x80FF8040, the value the current comments already use.
- Today getRed masks it to 0x00FF8040 and shifts right by 16, giving 0xFF. With the helper, 0x80FF8040>>>16 is 0x80FF, and masking that with 0xFF gives 0xFF again.
- Today getAlpha returns 0x80FF8040>>>24, which is 0x80. The helper gives 0x80&0xFF, also 0x80.
- Green goes from 0x8040 shifted right by 8, which is 0x80, to 0x80FF80&0xFF, which is 0x80.
- Blue stays 0x40.

The edge cases that matter are colours with the top bit set, because that is where a signed shift would leak ones into the result. For 0xFFFFFFFF every getter must still return 255. For 0x00000000 every getter must return 0. For 0x7F000000 alpha must be 127. Using >>> in the helper covers the negative-int case for every channel, not only alpha. The old code handled this for red and green only because their masks happened to clear the sign bit first.

limitColour should give the same answers as before: 300 becomes 255, −5 becomes 0, and 255 and 0 pass through unchanged. The two existing explanatory comments become misleading once the masking moves. I fold their content into a single comment on the helper that shows the worked example for all four shifts. I drop the per-getter comments that describe code they no longer contain.

A test should check that, for a handful of colours (0x80FF8040, 0xFFFFFFFF, 0, 0x7F000000 and 0x01020304), each getter returns the same value as the old mask-and-shift expression. The last colour should give 1, 2, 3 and 4 for alpha, red, green and blue. The test should also check limitColour at −1, 0, 255 and 256. Nothing else in the class changes: the angle constants, wrapValue, lim, test and atanfull are untouched.

@@ -19,6 +19,13 @@
 	public static double radVald = 0.0174532925199432957d;
 	public static Random rnd = new Random();
 	
+	// Bit offsets of each 8-bit channel in a packed ARGB int, and the largest value a channel holds.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+	private static final int CHANNEL_MAX = 0xFF;
+	
 	public static double atanfull(double adjacent, double opposite)
 	{
 		double angle;
@@ -39,7 +46,7 @@
 	
 	public static int limitColour(int no)
 	{
-		if(no>255) no=255;
+		if(no>CHANNEL_MAX) no=CHANNEL_MAX;
 		if(no<0) no=0;
 		return(no);
 	}
@@ -61,26 +68,31 @@
 		else return(false);
 	}
 	
+	private static int channel(int colour, int shift)
+	{
+		// The unsigned shift keeps the top byte positive and the mask drops everything above the
+		// channel: 0x80FF8040 gives 0x80 at 24, 0xFF at 16, 0x80 at 8 and 0x40 at 0.
+		return((colour>>>shift)&CHANNEL_MAX);
+	}
+	
 	public static int getRed(int colour)
 	{
-		// Masking drops alpha before the shift; 0x80FF8040 gives 0xFF.
-		return((colour&0x00FFFFFF)>>16);
+		return(channel(colour, RED_SHIFT));
 	}
 	
 	public static int getGreen(int colour)
 	{
-		return((colour&0x0000FFFF)>>8);
+		return(channel(colour, GREEN_SHIFT));
 	}
 	
 	public static int getBlue(int colour)
 	{
-		return(colour&0x000000FF);
+		return(channel(colour, BLUE_SHIFT));
 	}
 	
 	public static int getAlpha(int colour)
 	{
-		// The unsigned shift keeps alpha positive: 0x80FF8040 gives 0x80.
-		return((colour&0xFFFFFFFF)>>>24);
+		return(channel(colour, ALPHA_SHIFT));
 	}
 	
 }
